The debug ad screen sizes its status-bar spacer from a fixed resource height. On devices with a display cutout or a taller status bar, the spacer ends up too short or too tall. It should follow the real top inset the window reports, and keep the current height as a fallback.

In `initViews`, the spacer view `viewStatusBar` gets its height once, from `ScreenMetrics.getStatusBarHeight(this.getResources())`. That value comes from a resource dimension, not from the window itself. On a phone with a camera cutout, the system often reports a top inset larger than the standard status bar dimension. The spacer then leaves part of the layout under the cutout. Nothing updates the height later either, for example after rotation or a change to the window's insets.

I want to keep the existing assignment as the initial value, because it gives a sensible height before the first layout pass and on old platforms. On top of it, I register a `View.OnApplyWindowInsetsListener` on the spacer. The listener copies `insets.getSystemWindowInsetTop()` into the layout params whenever the value is positive and differs from the current height, and I then call `requestApplyInsets()` so the first dispatch happens. I considered adding a second helper next to `ScreenMetrics` to compute a cutout-aware height. That would still be a one-shot guess. The listener reacts to whatever the window actually reports. The listener returns the insets unconsumed, so the rest of the hierarchy sees the same insets it sees today.

There are three edge cases. The listener API needs API level 20, so it is guarded by `Build.VERSION_CODES.KITKAT_WATCH`; below that, the resource height remains the only source. When the status bar is not drawn over the content, the reported top inset is 0, and I deliberately keep the fallback height instead of collapsing the spacer. When the layout params are missing, the listener does nothing. The only other change needed is the imports for `Build` and `WindowInsets`. The signature check further down in `initViews` stays untouched. A test should pin down two things: a positive inset replaces the height, and a zero inset leaves the fallback in place.

Take a device where the resource height is 63 px but the window reports a top inset of 80 px. Today the spacer stays at 63 px. With the listener, it becomes 80 px once the insets arrive. If the window reports 0, the spacer stays at 63 px in both cases.

@@ -2,9 +2,11 @@
 
 import alarmclock.wakeupalarm.R;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import java.nio.charset.Charset;
@@ -51,6 +53,21 @@
             View view = this.binding != null ? ((ActivityDebugAdBinding)this.binding).viewStatusBar : null;
             if (view != null) {
                 view.setLayoutParams(layoutParams);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                        @Override
+                        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                            int top = insets.getSystemWindowInsetTop();
+                            ViewGroup.LayoutParams params = v.getLayoutParams();
+                            if (top > 0 && params != null && params.height != top) {
+                                params.height = top;
+                                v.setLayoutParams(params);
+                            }
+                            return insets;
+                        }
+                    });
+                    view.requestApplyInsets();
+                }
             }
         }
         LocaleHelper.apply(this);
